A game's invitations arrive from the server with both the invited account and the account that sent the invitation, but the only question the model can answer about them is whether a given account was invited at all. Screens therefore cannot show who invited the current user, or which accounts a given player has invited to the game. The model should expose the invitations themselves, report the inviter for an invited account, and list everyone a given account has invited. Each lookup should fail quietly for accounts with no invitation.

Invitations are held in PlayerInvites, a list of InviteModel objects. Each one carries an Invitee and an Inviter. Today the only reader of that list is playerInvited. It walks the list and returns true as soon as getInvitee matches the given ID, so it tells a caller whether an account was invited and nothing more. InviteModel has a getter only for Invitee. The Inviter field is filled by deserialisation but no code ever reads it, and no accessor hands out the list itself. The server already sends the information the feature needs; the model just drops it on the floor.

I want three things. The first is a plain accessor for the invitation list, placed next to getPlayers, for screens that want to render every invitation themselves. The second is getInviter on InviteModel, beside getInvitee. The third is a pair of game-level queries. One maps an invitee's account ID to the inviter's account ID. The other lists the invitee IDs sent out by one inviter. Putting the queries on GameModel matches how the class already answers account-based questions, such as findPlayer, isPlayerDead and getParticipantArchetype. Callers then do not have to loop over inner-class objects themselves.

For the single lookup I return a long and use -1 when no invitation matches. getParticipantArchetype already uses -1 as its not-found value, and a long keeps the result in the same type as the account IDs used throughout the class. I considered returning the InviteModel object, or null. But findPlayer's null already forces careful checks at its call sites, and a primitive keeps this lookup as cheap to use as playerInvited. If an account somehow appears in two invitations, the first in list order wins. That is the same element playerInvited stops at, so the two methods agree.

The reverse query returns a List<Long> of invitee IDs in the order the invitations arrived. It is never null, so a caller can loop over it straight away. I deliberately do not turn the IDs into AccountModel objects through findPlayer. Invited accounts have probably not joined yet, so they would usually not be in Players, and findPlayer would return null for them.

PlayerInvites may be absent from a response, for example on an error payload or a list entry that omits invitations. playerInvited would throw a NullPointerException in that case. I am leaving playerInvited exactly as it is, because changing its behaviour is not part of this feature. The new queries do check for null, the way findPlayer does, and fall back to -1 or an empty list. The accessor returns the field as it stands, null included, as getPlayers and getParticipants already do.

Nothing else in the file changes behaviour. playerInvited, equals, compareTo and the request methods are untouched. The existing comment above InviteModel says it is read by playerInvited through getInvitee; that becomes incomplete once the new queries read it too, so I update it. The comment on playerInvited saying the inviter is not considered remains true for that method. ArrayList is already imported, so no import is needed.

Here is an example. Suppose PlayerInvites holds two entries: Invitee 7 with Inviter 3, then Invitee 9 with Inviter 3. Today, playerInvited(7) gives true and playerInvited(5) gives false, and there is no way to learn that account 3 sent either invitation. With the new methods, getInviter(7) gives 3, getInviter(9) gives 3 and getInviter(5) gives -1. getPlayersInvitedBy(3) gives [7, 9] and getPlayersInvitedBy(7) gives []. With PlayerInvites null, getInviter returns -1 and getPlayersInvitedBy returns an empty list instead of throwing.

A test should build a GameModel through Gson from a JSON payload containing a couple of invitations. It should check the inviter for a known invitee, -1 for an unknown one, the invitee list in arrival order for a known inviter, and an empty list for an account that invited nobody. A second payload with no PlayerInvites key should confirm that both queries return their fallback values, and that the accessor then returns null.

@@ -119,6 +119,14 @@
     public List<AccountModel> getPlayers()
     {
         return Players;
+    }
+    
+    /**
+     * @return The invitations recorded for this game, as the server sent them.
+     */
+    public List<InviteModel> getPlayerInvites()
+    {
+        return PlayerInvites;
     }
     
     /**
@@ -228,6 +236,43 @@
                 return true;
         }
         return false;
+    }
+    
+    /**
+     * Looks up who invited an account to this game.
+     * @param id The account id of the invitee.
+     * @return The account id of the inviter, or -1 when the account has no invitation.
+     */
+    public long getInviter(long id)
+    {
+        if(PlayerInvites != null)
+        {
+            for(InviteModel i : PlayerInvites)
+            {
+                if(i.getInvitee() == id)
+                    return i.getInviter();
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Lists the accounts invited to this game by one account, in the order the invites arrived.
+     * @param inviter The account id of the inviter.
+     * @return The account ids invited by that account; empty when there are none.
+     */
+    public List<Long> getPlayersInvitedBy(long inviter)
+    {
+        List<Long> invitees = new ArrayList<Long>();
+        if(PlayerInvites != null)
+        {
+            for(InviteModel i : PlayerInvites)
+            {
+                if(i.getInviter() == inviter)
+                    invitees.add(i.getInvitee());
+            }
+        }
+        return invitees;
     }
     
     public int compareTo(GameModel anotherGame)
@@ -481,7 +526,8 @@
     }
     
     /**
-     * One invitation, read by playerInvited through getInvitee.
+     * One invitation, read by playerInvited through getInvitee and by getInviter and
+     * getPlayersInvitedBy through both getters.
      */
     public class InviteModel extends ErrorModel
     {
@@ -491,6 +537,11 @@
         public long getInvitee()
         {
             return Invitee;
+        }
+        
+        public long getInviter()
+        {
+            return Inviter;
         }
     }
 
